Modules can be registered with the JNI manager but never unregistered. A channel SDK handler that is torn down or replaced keeps receiving engine requests. Callers need a way to unregister a module so that its requests go unanswered again. Calls that were already queued for it should then be dropped instead of failing.

Today addJNIModule is the only way to change routing. For every public method whose name matches an entry in METHOD_NAMES, it stores the module in mModules and the method in mMethods under the request number. Nothing ever takes an entry out again. A module such as the platform handler therefore stays reachable for the life of the process. Once an object is passed in, the engine can call it at any time through receiveSynchronousCall or receiveAsynchronousCall, even after the app considers it dead.

I want a removal method that is the counterpart of addJNIModule. It walks the registered request numbers and drops the entries whose module is that exact object. It drops them from both maps together, which keeps the documented rule that a key in mMethods has its module in mModules. I compare by identity rather than with equals, because registration stores the instance itself and module classes may define equality loosely. Suppose a later module has already replaced the removed one for some request number. That entry no longer holds the removed object, so it stays. Removing a module never steals requests that another module now owns. I iterate over a copy of the keys, so I can remove entries while looping without needing an iterator import.

The asynchronous path needs one more change. receiveAsynchronousCall checks mMethods, decodes the data, and posts a Runnable. If the module is removed between the post and the run, invoke would look up a method that is gone and fail with a null method. So the Runnable checks the key again and skips the call when it is absent. If another module has registered for that request number in the meantime, the queued call goes to the new module. I think that fits the "later registration replaces" rule. A test should register a module, remove it, and confirm both receive methods report no handler. It should also cover a removal that happens after a post.

For example, with the platform module registered, receiveSynchronousCall(PLATFORM_LOGIN, data) invokes onLoginPlatForm today. After removeJNIModule on that module it returns null, and receiveAsynchronousCall returns false. Take a call posted just before removal: today its run would hit a null Method. With the change it is skipped silently, and receiveAsynchronousCall has already returned true.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * 注销模块：该模块接收的请求不再转发；已被后注册模块替换的请求不受影响。
+	 */
+	public void removeJNIModule(Object module) {
+		for (Integer key : mModules.keySet().toArray(new Integer[0])) {
+			// Identity, not equals: registration stores the instance itself.
+			if (mModules.get(key) == module) {
+				mModules.remove(key);
+				mMethods.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * 异步请求：在 InitJniHandler 的线程上执行；无模块接收时返回false。
 	 */
 	public boolean receiveAsynchronousCall(final int msgID, byte[] data) {
@@ -107,8 +120,10 @@
 			@Override
 			public void run() {
 				// Runs on the handler's looper; the return value is discarded, and an exception
-				// surfaces on that thread.
-				invoke(msgID, args);
+				// surfaces on that thread. A call whose module was removed after posting is dropped.
+				if (mMethods.containsKey(msgID)) {
+					invoke(msgID, args);
+				}
 			}
 		});
 		return true;
